Changing which tab is checked costs more than it should. Each time a tab item becomes checked or unchecked, it sets its title and text size again, applies the text color twice when the name is shown, and fetches its icon from resources anew, although only the color and the icon frame depend on the checked state. This runs on the UI thread in response to a tap, where wasted work delays the visible response. A checked change should redo only what really differs. Tabs must look the same as today in both states, and binding an item to a view must still show everything.

The place to look is `setChecked` in `TabItem`. It stores the flag and then calls `refreshText` and `refreshIcon`. Its own comment says that only text color and icon depend on checked, yet `refreshText` does far more than color: it sets visibility, calls `setText(title)`, and calls `setTextSize` when `textSize` is above zero. None of those values follow from the flag. Setting text on a `TextView` rebuilds its text layout and can request a new layout pass for the parents, so this is the costlier kind of redundant call. It probably happens twice per tap, once for the tab losing the selection and once for the tab gaining it.

The second cost is the icon. `loadIcon` asks the resources for the drawable on every call, sets the state on that new instance, and returns its current frame. The object that knows both frames is then dropped, so the next change of state has to fetch it again. Resources do keep some shared drawable state internally, so this is not necessarily a full decode each time, but it is still a lookup and a fresh set of drawable objects just to choose between frames the item has already had in hand.

There is also a small duplication: `refreshText` applies the picked color, and `refreshIcon` applies the same color again at its end. The second one is not entirely useless, because the branch of `refreshText` that sets the name to `GONE` applies no color, so for hidden names only `refreshIcon` does it. I want one method that owns the color, under the same condition `refreshIcon` uses now, namely that `nameView` and `textColor` are both non-null. That keeps hidden names colored as they are today and gives `setChecked` something narrow to call.

For the icon I keep the loaded `StateListDrawable` in the item and split `loadIcon` in two: one part fetches the drawable, the other sets the state and returns the current frame, much as `pickColor` does for colors. Simply returning early from `setChecked` when the flag is unchanged would be less code, but it would not help a real switch, where the flag does change. Handing the whole state list to the `ImageView` and letting the view drive it is also possible, but then the view's own pressed or selected state would reach the drawable and could pick other frames than today. Passing only the frame avoids that.

The kept drawable must not outlive its binding. `bindView` can run again on the same item with a newly inflated view, perhaps after the configuration has changed, so it clears the kept icon and the first `refreshIcon` afterwards loads it anew. The guard on `iconView` and `iconRes > 0` stays in front of the load, so an item without an icon still loads nothing, and a resource that is not a state list still fails on the cast during binding.

Take an item with title "Home", `textSize` 28, a color list and an icon, already bound, receiving `setChecked(true)`. Today that means one `setText`, one `setTextSize`, two `setTextColor` calls with the same checked color if the name is shown, and one `getDrawable`. With the new lines it means one `setTextColor`, one `setState` on the kept drawable and one `setImageDrawable` with the checked frame. A following `setChecked(false)` uses an empty state and gets the default frame from the same object, again with no resource access.

The price is that each bound item holds its state list while it stays bound, which is modest for a row of tabs. One thing still to be checked is icons whose frames animate or fade: a reused frame may carry on from where it was instead of starting fresh. Plain image frames have no such state. Elsewhere in the program an item is created with `new UITabBar.TabItem()` and handed out through a getter, and neither is affected, since everything I touch is private to the item.

A test should bind an item and toggle it, checking that color and icon frame match the state each time, including a return to unchecked. It should confirm that title and text size are not set again on a toggle, that a hidden name still gets its color, and that binding the item to a second view loads the icon afresh and shows it there.

@@ -59,13 +59,18 @@
 		private TextView nameView;
 		private TextView badgeView;
 		private ImageView iconView;
-
-		/**
-		 * Text color and icon depend on checked; the badge does not.
+		/**
+		 * The drawable loaded from iconRes, kept while the views stay bound.
+		 */
+		private StateListDrawable iconStates;
+
+		/**
+		 * Only text color and icon depend on checked; title, text size and badge do not, so they
+		 * are left alone here.
 		 */
 		private void setChecked(boolean checked) {
 			this.checked = checked;
-			refreshText();
+			refreshTextColor();
 			refreshIcon();
 		}
 
@@ -75,7 +80,10 @@
 			badgeView = (TextView) v
 					.findViewById(AppResources.IdRes2.ssn_tab_badge);
 			iconView = (ImageView) v.findViewById(AppResources.IdRes2.ssn_tab_img);
+			// Each binding loads its own icon, so no drawable is carried over from an old view.
+			iconStates = null;
 			refreshText();
+			refreshTextColor();
 			refreshIcon();
 			refreshBadge();
 		}
@@ -87,9 +95,6 @@
 				} else {
 					nameView.setVisibility(VISIBLE);
 					nameView.setText(title);
-					if (textColor != null) {
-						nameView.setTextColor(pickColor(checked, textColor));
-					}
 					// textSize is in px; 0 or less keeps the layout's size.
 					if (textSize > 0)
 						nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -118,12 +123,17 @@
 
 		private void refreshIcon() {
 			if (iconView != null && this.iconRes > 0) {
-				iconView.setImageDrawable(loadIcon(checked, iconRes));
-			}
+				if (iconStates == null) {
+					iconStates = loadIcon(iconRes);
+				}
+				iconView.setImageDrawable(pickIcon(checked, iconStates));
+			}
+		}
+
+		private void refreshTextColor() {
 			if (nameView != null && textColor != null) {
 				nameView.setTextColor(pickColor(checked, textColor));
 			}
-
 		}
 
 		private static void showDotBadge(TextView badgeView) {
@@ -176,22 +186,29 @@
 		}
 
 		/**
-		 * iconRes must name a state list drawable for the cast; setting state_checked or no state
-		 * picks the checked or default frame, and getCurrent returns that frame alone.
-		 */
-		private static Drawable loadIcon(boolean checked, int iconRes) {
+		 * iconRes must name a state list drawable for the cast.
+		 */
+		private static StateListDrawable loadIcon(int iconRes) {
 			StateListDrawable drawable = null;
 			if (android.os.Build.VERSION.SDK_INT > 20) {
 				drawable = (StateListDrawable) AppContext.getResources().getDrawable(iconRes, null);
 			} else {
 				drawable = (StateListDrawable) AppContext.getResources().getDrawable(iconRes);
 			}
+			return drawable;
+		}
+
+		/**
+		 * Setting state_checked or no state picks the checked or default frame, and getCurrent
+		 * returns that frame alone.
+		 */
+		private static Drawable pickIcon(boolean checked, StateListDrawable states) {
 			if (checked) {
-				drawable.setState(new int[] { android.R.attr.state_checked });
+				states.setState(new int[] { android.R.attr.state_checked });
 			} else {
-				drawable.setState(new int[] {});
-			}
-			return drawable.getCurrent();
+				states.setState(new int[] {});
+			}
+			return states.getCurrent();
 		}
 
 		/**
